The search guide dialog keeps a guide type set through `setGuideType`, but nothing ever reads it. `showGuide` only takes its own argument, so a caller that sets the type first still has to repeat it. The type is also a bare 1 or 2 with no named meaning.

Callers should be able to:
- pick the guide once, by a readable name, and then show it without repeating the number;
- ask the dialog which guide it is laid out for.

Existing calls such as `showGuide(2)` must keep working exactly as they do now.

Right now the dialog has two ways of talking about the guide type, and they don't meet. `setGuideType` stores an int in the package-private `guideType` field and returns `this` for chaining. `showGuide(int type)` ignores that field entirely and branches on its own argument. The comment on the field even says so: it is set only through `setGuideType`, and `showGuide` never reads it.

So `new SearchGuideDialog(ctx).setGuideType(2).show()` shows the bare inflated layout. No drawables are swapped in, no margins are adjusted and no click handlers are attached. The stored value is dead state.

The second weakness is the literals. `showGuide` tests `type == 1` and `type == 2`. The only explanations are the class header comment and the Chinese javadoc line, both mapping 1 to the category page and 2 to the topic page. The one known caller writes `showGuide(2)`, which reads as nothing at the call site. Anyone adding another entry point has to look up the javadoc to know which number gives the classify images and the "I know" button.

I want three things:
- named constants for the two types;
- a way to show the guide using the type already chosen through `setGuideType`;
- a way to read back which type the dialog is laid out for.

I give the constants the values 1 and 2, which are the values used today. That way `showGuide(2)` in the existing task keeps its meaning byte for byte, and no caller has to change. I name them after the two layouts the branches build: `TYPE_CLASSIFY` for the category page with the `classify_search_guide_*` drawables, and `TYPE_TOPIC` for the topic page with the `legendary_search_guide_*` drawables. They are public and static, like the two preference key constants already at the top of the class.

For showing by the stored type, I add a no-argument `showGuide()` that delegates to `showGuide(guideType)`. I considered the other direction: have `setGuideType` apply the layout immediately, so no second method is needed. I reject it. `setGuideType` is a setter today, and turning it into something that swaps images and installs listeners would surprise anyone who calls it early and shows later. Keeping the layout work in one place, `showGuide(int)`, means there is exactly one body that decides images, margins and listeners. The new method is just a route into it.

I also make `showGuide(int)` record its argument into `guideType`. Without that, the field and the applied layout could disagree. After `showGuide(2)`, the field would still read 0, and a later `showGuide()` or `getGuideType()` would give a stale answer. With the assignment at the top of `showGuide(int)`, the field always names the type last applied. The field comment, which says the field is set only through `setGuideType` and never read, becomes false, so I rewrite it. The new comment says who sets the field, who reads it, and that the default 0 is not a supported type.

A getter, `getGuideType()`, is the natural companion. The field is package-private, so code in other packages cannot otherwise tell which guide a dialog was built for. That matters for a caller deciding which of the two preference keys to mark once the guide is closed. That bookkeeping probably lives in the click listener classes, and I leave it where it is.

Unsupported types need thought, because the no-argument path makes them easier to reach. If someone calls `showGuide()` without ever calling `setGuideType`, `guideType` is 0. Today any type other than 1 or 2 changes nothing: no images, no margins, no listeners. I keep exactly that. `showGuide(int)` still falls through both branches for such a value, and only the recorded type is new. I do not start throwing. Callers that pass other values today get a silently unconfigured dialog, and the task asks only for the new entry points, not a stricter contract. I do say in the javadoc that other values configure nothing, and I adjust the inline comment, which currently says such a type "changes nothing", to mention that the type is still recorded.

The branch conditions switch from the literals to the constants: `type == TYPE_CLASSIFY` and `type == TYPE_TOPIC`. Behaviour inside each branch stays the same. Type 1 keeps its 7 dp top, 12 dp left and 48.5 dp right margins, shows the "I know" button and installs both classify listeners. Type 2 keeps the layout's side margins, sets the top margin to 16.5 + 24 + 10.5 dp, hides the button and installs the topic close listener. The class header comment speaks of "type 1" and "type 2". I update it to name the constants and to mention that the type can be chosen ahead with `setGuideType` and applied with `showGuide()`.

Two worked examples, with values:
- `new SearchGuideDialog(ctx).showGuide(2).show()` today sets the top margin to dp2px of 51 dp in total, uses the legendary drawables, hides `mIvIKnow`, and leaves `guideType` at 0. After the change, the layout is identical, and `guideType` is 2, so `getGuideType()` returns 2.
- `new SearchGuideDialog(ctx).setGuideType(1).showGuide().show()` cannot be written today. After the change it takes the `TYPE_CLASSIFY` branch: margins 7/12/48.5 dp, classify drawables, the "I know" button visible, and both classify listeners attached.

A test should pin down the following:
- `showGuide()` and `showGuide(int)` produce the same image resources, visibility and margins for the same type.
- `showGuide(int)` leaves `getGuideType()` equal to its argument.
- `setGuideType` alone changes no view.
- A dialog shown with the default type 0 keeps the layout's original images and has no close listeners, as it does today.
- `TYPE_CLASSIFY == 1` and `TYPE_TOPIC == 2`, so the existing task's literal 2 keeps selecting the topic guide.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog without a title that shows a two-image search guide, laid out for a category
- * page (type 1) or a topic page (type 2). The constructor sets up the window, inflates and binds
- * the layout, and gets a PreferenceHelper. showGuide then sets images, margins and close handlers,
- * and returns this so show() can be chained.
+ * page (TYPE_CLASSIFY) or a topic page (TYPE_TOPIC). The constructor sets up the window, inflates
+ * and binds the layout, and gets a PreferenceHelper. showGuide(int) then sets images, margins and
+ * close handlers, and returns this so show() can be chained. The type can also be chosen ahead
+ * with setGuideType and applied later with showGuide().
  */
 package com.obraren.vipgift.main.legendary;
 
@@ -28,6 +29,15 @@
     public final static String SHOW_KEY = "search_guide_dialog_is_show";
     public final static String SHOW_CLASSIFY_KEY = "search_guide_dialog_is_show_classify";
 
+    /**
+     * Guide laid out for a category page.
+     */
+    public final static int TYPE_CLASSIFY = 1;
+    /**
+     * Guide laid out for a topic page.
+     */
+    public final static int TYPE_TOPIC = 2;
+
     private final View rootView;
     final PreferenceHelper helper;
 
@@ -39,8 +49,9 @@
     ImageView mIvIKnow;
 
     /**
-     * Set only through setGuideType. showGuide takes its own type argument and never reads this
-     * field.
+     * The type that showGuide() applies. Set through setGuideType, and also recorded by
+     * showGuide(int), so it names the layout last applied. Defaults to 0, which is not a
+     * supported type.
      */
     int guideType;
 
@@ -67,21 +78,40 @@
     }
 
 
+    /**
+     * Chooses the type that showGuide() lays out. Changes no view by itself.
+     * @param guideType TYPE_CLASSIFY or TYPE_TOPIC
+     */
     public SearchGuideDialog setGuideType(int guideType) {
         this.guideType = guideType;
         return this;
     }
 
     /**
+     * @return the type chosen with setGuideType or last passed to showGuide(int)
+     */
+    public int getGuideType() {
+        return guideType;
+    }
+
+    /**
+     * 显示引导页，使用 setGuideType 设置的类型
+     */
+    public SearchGuideDialog showGuide() {
+        return showGuide(guideType);
+    }
+
+    /**
      * 显示引导页
-     * @param type 1类目页，2专题页
+     * @param type TYPE_CLASSIFY(1)类目页，TYPE_TOPIC(2)专题页；其他值不做任何设置
      */
     public SearchGuideDialog showGuide(int type){
+        this.guideType = type;
         // The margins are changed on the existing params object in place; there is no
-        // setLayoutParams call. Any type other than 1 or 2 changes nothing and sets no click
-        // handlers.
+        // setLayoutParams call. Any type other than TYPE_CLASSIFY or TYPE_TOPIC is recorded but
+        // changes no view and sets no click handlers.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mGuideOne.getLayoutParams();
-        if (type == 1){
+        if (type == TYPE_CLASSIFY){
             params.topMargin = DensityUtils.dp2px(7f);
             params.leftMargin = DensityUtils.dp2px(12f);
             params.rightMargin = DensityUtils.dp2px(48.5f);
@@ -90,7 +120,7 @@
             mIvIKnow.setVisibility(View.VISIBLE);
             mIvGuideClose.setOnClickListener(new ClassifyGuideCloseClickListener(this));
             mIvIKnow.setOnClickListener(new ClassifyGuideKnowClickListener(this));
-        }else if (type == 2){
+        }else if (type == TYPE_TOPIC){
             // Type 2 keeps the layout's side margins and sets the top margin to 16.5 + 24 + 10.5 =
             // 51 dp.
             params.topMargin = DensityUtils.dp2px(16.5f) + DensityUtils.dp2px(24.0f) + DensityUtils.dp2px(10.5f);
